The POP3 client can only look up one message by UID at a time, and every lookup goes through the UIDs of the whole folder. Code that holds several UIDs, for example to act on a group of selected messages, has to repeat that full pass for each one, so the work grows with folder size times the number of UIDs. Make it possible to look up any number of UIDs in a single pass over the folder, and to tell which of them the server no longer has. Looking up a single UID must behave as it does today.

getMessageByUID takes one uid, asks the folder for all its messages, has UIDs fetched for the whole array and then walks it until one equals the requested value. For one message that is reasonable: POP3 addresses messages by number, so something has to translate a UID into a message. The comment above the method is honest about the price, since it says the cost grows with the folder size.

The trouble starts when a caller has more than one UID. The method has no way to accept them together, so the only option is a loop around it, and each turn calls getMessages, asks for the UIDs and starts again from the first message. The mail library probably remembers UIDs while the folder stays open, which would make later fetches cheap, but I would have to check that for the version in use. Even if it does, the walk itself is still repeated per UID.

Take an open folder with five messages whose UIDs are a1, a2, a3, a4 and a5, and a caller that wants a2, a4 and x9, where x9 is gone from the server. Today that is three calls. The first returns the second message after two getUID calls, the second returns the fourth message after four, and the third returns null after five. That makes three getMessages calls, three UID fetches and eleven getUID calls.

With getMessagesByUIDs the same request is one getMessages call, one UID fetch and one walk. The walk makes five getUID calls, because x9 never turns up and keeps it going to the end, and the result maps a2 to the second message and a4 to the fourth. x9 has no key, which is how the caller learns that it is missing. If only a2 and a4 are requested, the walk stops after the fourth message, because nothing is left to look for.

I considered keeping a UID-to-message map in the client between calls, so that the existing method would become cheap on repetition. That needs a rule for when the map is stale: a folder can be closed and reopened, and message numbers may then mean something else. A lookup that takes all its UIDs at once and keeps nothing afterwards avoids the question. Scanning in blocks from the newest end is another idea, but it would still repeat the walk per UID, and it would change which message wins when two share a UID.

That last point matters for compatibility. The present loop returns the first match in array order. In matchByUid a UID is taken out of the wanted set as soon as it matches, so a later message with the same UID no longer matches and cannot overwrite the first. With UIDs u1, u2, u2, asking for u2 gives the message at index 1 under the present lines and under the new ones. A plain put for every message whose UID is requested would return index 2 instead, so the removal does more than allow the early stop.

The single lookup then becomes a request for a set of one. Its guard stays, so a null folder or a null uid still gives null before anything is asked of the folder. For any other uid, getMessages and the UID fetch still happen once, the walk ends at the first match, and get returns null when the map has no such key. Keeping one walk for both entry points means the rule about the first match cannot drift apart between them.

Null needs some care in the request. getUID may return null for a message, and today uid.equals(msgUid) copes with that because uid is never null at that point. If a null slipped into the wanted set, a message without a UID would match it and appear under a null key. I therefore drop null from the set before the scan. A null msgUid is then simply not in the set, and HashSet accepts the question without complaint. Repeated UIDs in the request collapse into one.

The wanted set is a fresh copy, because the walk empties it. Working directly on the argument would strip the caller's own collection, and it would fail outright for the immutable singleton that getMessageByUID passes in. The result is a LinkedHashMap so that its entries follow folder order, which is predictable for callers that go on to process the messages one by one. A null folder, a null collection or one with no usable UID yields an empty map without touching the folder, so callers never need a null check on the result.

Errors need no new treatment. A MessagingException from the folder still passes straight up, and no partial map is returned in that case. The folder still has to be open whenever there is something to look for, and the new method's comment has to say so. The comment at the top describes a single finder, so it has to change as well. The client is created by the provider connection test and by the mail connection pool; both rely on its constructor, which this work has no reason to touch.

A test should use a folder stub with known UIDs and count calls. It should pin down that several UIDs cause exactly one getMessages call and one fetch, that an absent UID is left out while the others are found, that entries come in folder order whatever the request order, and that the first of two messages sharing a UID wins through both methods. It should also check that a null entry never matches a message without a UID, that the caller's collection is unchanged afterwards, and that an empty request leaves the folder alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up a POP3Client from an account's incoming-server settings and adds fetch helpers. One
- * loads UIDs for a sync window, one loads envelopes before a message is inserted, and one finds a
- * message by scanning the UIDs of the whole folder. connect times each attempt and files a crash
- * report when it takes over ten seconds.
+ * loads UIDs for a sync window, one loads envelopes before a message is inserted, and two find
+ * messages, one or several at a time, by scanning the UIDs of the whole folder. connect times each
+ * attempt and files a crash report when it takes over ten seconds.
  */
 package net.daum.android.solmail.sync.pop3;
 
@@ -10,6 +10,13 @@
 import android.text.format.DateUtils;
 
 import com.sun.mail.pop3.POP3Folder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.FetchProfile;
 import javax.mail.Message;
@@ -46,20 +53,36 @@
 
     /**
      * Returns null when the folder or uid is null or no message matches. It fetches UIDs for every
-     * message, so the cost grows with the folder size, and the folder must already be open.
+     * message, so the cost grows with the folder size, and the folder must already be open. To find
+     * more than one message use getMessagesByUIDs, which scans the folder once for all of them.
      */
     public Message getMessageByUID(POP3Folder pop3Folder, String uid) throws MessagingException {
         if (pop3Folder == null || uid == null) return null;
+        return getMessagesByUIDs(pop3Folder, Collections.singleton(uid)).get(uid);
+    }
+
+    /**
+     * Finds several messages in one scan of the folder. The result maps each UID to its message, in
+     * folder order. A UID that no message has is left out, so the caller can tell which messages
+     * are gone from the server.
+     *
+     * Null entries in uids are ignored. The result is never null. It is empty, and the folder is
+     * not touched, when the folder is null or there is no UID to look for. Otherwise the folder
+     * must already be open.
+     */
+    public Map<String, Message> getMessagesByUIDs(POP3Folder pop3Folder, Collection<String> uids) throws MessagingException {
+
+        // A copy, because matchByUid empties the set as it finds messages.
+        Set<String> wanted = new HashSet<String>();
+        if (uids != null) {
+            wanted.addAll(uids);
+            wanted.remove(null);
+        }
+        if (pop3Folder == null || wanted.isEmpty()) return new LinkedHashMap<String, Message>();
+
         Message[] messages = pop3Folder.getMessages();
         fetchUid(pop3Folder, messages);
-        for (int i = 0; i < messages.length; i++) {
-            String msgUid = pop3Folder.getUID(messages[i]);
-            if (uid.equals(msgUid) ) {
-                return messages[i];
-            }
-        }
-
-        return null;
+        return matchByUid(pop3Folder, messages, wanted);
     }
 
     /**
@@ -72,6 +95,22 @@
         fp.add(UIDFolder.FetchProfileItem.UID);
 
         pop3Folder.fetch(messages, fp);
+    }
+
+    /**
+     * Walks the messages in order and stops once every wanted UID is found. A UID is removed from
+     * wanted when it matches, so the first message wins if several share a UID.
+     */
+    private static Map<String, Message> matchByUid(POP3Folder pop3Folder, Message[] messages, Set<String> wanted) throws MessagingException {
+        Map<String, Message> found = new LinkedHashMap<String, Message>();
+        for (int i = 0; i < messages.length && !wanted.isEmpty(); i++) {
+            String msgUid = pop3Folder.getUID(messages[i]);
+            if (wanted.remove(msgUid)) {
+                found.put(msgUid, messages[i]);
+            }
+        }
+
+        return found;
     }
 
     @Override
